The reconciliation holder hands back every amount exactly as stored, so an amount that was never set comes back null. Code that totals several holders, such as the rows a reconciliation query returns, must check each of the six amounts for null before adding. Missing one check throws a NullPointerException in the middle of a reconciliation run. The holder should offer a total of its amounts across holders in which an unset amount counts as zero, a null holder or an empty result adds nothing, and every total is non-null. The plain accessors must keep returning exactly what was set.

Today the class is a plain carrier of six BigDecimal fields: compensatoryPrincipal, midLongLoanOutstandPrincipal, shortLoanOutstandPrincipal, returnOfOverdueCurrentPrincipal, returnOfInterest and returnOfPenalty. Each has a getter and a setter, and nothing else happens. The header comment says this outright: amounts are not rounded and get no default, so an unset amount comes back null, and a caller summing several holders has to handle null first. That sentence points at a real gap. The class knows which six amounts belong together, but it offers no safe way to combine them, so every caller has to write six null checks.

The weak spot is the edge case of a missing amount. Suppose one holder has compensatoryPrincipal 100.00 and a second has it unset. A caller who writes first.getCompensatoryPrincipal().add(second.getCompensatoryPrincipal()) today passes null to BigDecimal.add and gets a NullPointerException. If the first one is the unset one, the call fails on the receiver instead. An empty list of holders has the opposite problem: a naive loop that starts from the first element has nothing to start from.

The obvious fix would be to make the getters return BigDecimal.ZERO when the field is null. I rule that out. The service creates an empty instance and passes it as the criteria object to queryReconciliationDocumentsManyiTemp. A mapper there probably tests each property for null to decide which conditions to apply. If the getters suddenly answered zero, an empty criteria object would start filtering on zero amounts, and the query would return something quite different. Defaulting the fields at declaration fails the same way, and it also changes what a freshly built holder reports. So the getters and setters stay exactly as they are, and null keeps meaning "not set".

Instead I add two operations that build totals. plus combines this holder with one other and returns a new holder. sum folds any Iterable of holders into one. Both treat a null amount as zero through a small private orZero helper. I deliberately avoid names that start with get or is. A bean-style getter would add a phantom property that reflection-based mapping and serializers would pick up. Plain method names leave the bean's property set and its Serializable form untouched. Static methods and instance methods do not change the stream form, and serialVersionUID is pinned anyway.

plus returns a new holder and does not change either side. That matters because holders coming out of the DAO may be cached or reused by the caller, and summing in place would quietly corrupt them. A null other is treated as an all-unset holder, so the result is simply this holder's amounts with nulls turned into zeros. sum starts from new ReconciliationDocumentsManyiTemp().plus(null). This gives a holder whose six amounts are all zero, which is exactly the right total for an empty or null collection. It then folds each element in, and a null element adds nothing because plus already handles it.

On scale: BigDecimal.add keeps the larger of the two scales, so zero from BigDecimal.ZERO (scale 0) plus 12.50 gives 12.50, not 12.5. No rounding or scale change is introduced, which is consistent with the header's promise that amounts pass through untouched. The only new value the class ever produces on its own is zero, and only for the totals. For a single holder, sum returns the same numbers with nulls turned into zeros, and their scales are kept.

Some worked values. Take holders A (compensatoryPrincipal 100.00, returnOfInterest 3.25, everything else unset) and B (compensatoryPrincipal unset, returnOfInterest 1.10, returnOfPenalty 0.40). Summing them by hand through the getters today throws on the compensatory line. Under the new code, sum of A and B yields compensatoryPrincipal 100.00, returnOfInterest 4.35 and returnOfPenalty 0.40, and the other three principal fields are 0. An empty list, or a null passed to sum, yields six zeros instead of an exception or an undefined starting point.

The header comment has to change, because its last sentence tells callers they must deal with null first, and that is no longer the only option. I rewrite it to say that the getters still return null for unset amounts, and that the class can itself total holders with unset amounts counting as zero. I also extend the javadoc on getCompensatoryPrincipal. It already describes the getter's behaviour, and it should now also say the result may be null and point to the null-safe totals.

A test should pin down several cases. Summing two holders where one side has null gives the other side's value. A null element in the list is skipped. A null or empty Iterable gives six non-null zeros. The inputs are not changed after plus or sum. Scale is preserved, for example 0 plus 12.50 comparing equal via equals to 12.50. A freshly constructed holder must still return null from all six getters, which guards the query-criteria use.

Nothing else in the program needs to change. Existing calls that construct a holder and pass it to the DAO compile and behave as before, since no existing member changes its signature or its result. The new methods are additive, and callers that total reconciliation rows can adopt them one by one.

@@ -2,7 +2,9 @@
  * Another intermediate holder with the same six BigDecimal amounts and accessor names as
  * ReconciliationDocumentsEnjoyTemp and ReconciliationDocuments, Serializable and without logic.
  * Amounts pass through untouched, with no rounding, scale change or default, so an unset amount
- * comes back null and a caller summing several holders must deal with null first.
+ * comes back null from its getter. To total several holders without null checks, use sum or plus,
+ * which count an unset amount as zero and always produce non-null totals; the getters and setters
+ * themselves keep returning exactly what was set, since an empty holder also serves as query criteria.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -47,8 +49,25 @@
     private BigDecimal returnOfPenalty;
 
     /**
+     * Adds up the six amounts of every holder in {@code holders} and returns the totals in a new
+     * holder. An amount that was never set counts as zero, and a null holder or a null or empty
+     * collection contributes nothing, so every amount of the result is non-null. The holders
+     * themselves are not changed.
+     */
+    public static ReconciliationDocumentsManyiTemp sum(Iterable<ReconciliationDocumentsManyiTemp> holders) {
+        ReconciliationDocumentsManyiTemp total = new ReconciliationDocumentsManyiTemp().plus(null);
+        if (holders == null) {
+            return total;
+        }
+        for (ReconciliationDocumentsManyiTemp holder : holders) {
+            total = total.plus(holder);
+        }
+        return total;
+    }
+
+    /**
      * Returns the compensatory principal as last set; the object keeps no history of earlier
-     * values.
+     * values. The result is null when the amount was never set; sum and plus treat that as zero.
      */
     public BigDecimal getCompensatoryPrincipal() {
         return compensatoryPrincipal;
@@ -101,4 +120,29 @@
     public void setReturnOfPenalty(BigDecimal returnOfPenalty) {
         this.returnOfPenalty = returnOfPenalty;
     }
+
+    /**
+     * Returns a new holder whose amounts are the sums of this holder's amounts and those of
+     * {@code other}. An amount that was never set, on either side, counts as zero; a null
+     * {@code other} counts as a holder with every amount unset. Neither holder is changed and
+     * every amount of the result is non-null.
+     */
+    public ReconciliationDocumentsManyiTemp plus(ReconciliationDocumentsManyiTemp other) {
+        ReconciliationDocumentsManyiTemp addend = other == null ? new ReconciliationDocumentsManyiTemp() : other;
+        ReconciliationDocumentsManyiTemp result = new ReconciliationDocumentsManyiTemp();
+        result.setCompensatoryPrincipal(orZero(compensatoryPrincipal).add(orZero(addend.compensatoryPrincipal)));
+        result.setMidLongLoanOutstandPrincipal(orZero(midLongLoanOutstandPrincipal).add(orZero(addend.midLongLoanOutstandPrincipal)));
+        result.setShortLoanOutstandPrincipal(orZero(shortLoanOutstandPrincipal).add(orZero(addend.shortLoanOutstandPrincipal)));
+        result.setReturnOfOverdueCurrentPrincipal(orZero(returnOfOverdueCurrentPrincipal).add(orZero(addend.returnOfOverdueCurrentPrincipal)));
+        result.setReturnOfInterest(orZero(returnOfInterest).add(orZero(addend.returnOfInterest)));
+        result.setReturnOfPenalty(orZero(returnOfPenalty).add(orZero(addend.returnOfPenalty)));
+        return result;
+    }
+
+    /**
+     * Treats an unset amount as zero for totalling; a set amount is returned unchanged, scale included.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
